The scanner asks the camera for a fixed 1280x720 frame for both the preview and the frame reader, whether or not the chosen camera offers that size. On a camera that does not list it, the capture session can fail and the screen stays dark with nothing scanned. Even where it works, the preview buffer is stretched over the whole view, so on a tall phone screen the picture looks squashed, which makes aiming at the QR awkward. The scanner should use a frame size the camera actually supports, and show the live picture in its true proportions, filling the screen.

Today open hard-codes Size(1280, 720) and passes it both to ImageReader.newInstance and, through start, to setDefaultBufferSize on the preview's SurfaceTexture. Nothing checks that the camera returned by back can produce that size. Under camera2, the only sizes a capture session promises to accept are the ones in the camera's stream configuration map, listed per output kind. A reader surface of an unlisted size is something the framework does not round, so the session probably fails to configure, and the user is left looking at an empty screen.

The second weakness is in how the picture reaches the screen. The TextureView fills its parent, and a TextureView draws its texture stretched to its own bounds. The texture arrives upright for the device's natural orientation, so with the usual sensor mounted at 90 degrees a 1280x720 buffer shows as 720x1280 content. On a 1080x2340 portrait view that content is scaled by 1.5 horizontally and about 1.83 vertically, which stretches it vertically by roughly a fifth. The QR still decodes, because onFrame reads the reader's image and not the preview, but what the user aims with is distorted. openWhenReady also installs the surface listener only when the surface is not yet available, and its onSurfaceTextureSizeChanged does nothing, so a later change in the view's size could not be answered anyway.

For the size, I want to keep today's behaviour wherever it already works. So the new pick method first returns 1280x720 when the camera lists it for both YUV_420_888 and SurfaceTexture output. Only when it does not, it walks the YUV sizes, skips any the SurfaceTexture list lacks, and keeps the largest whose area does not exceed 1280 times 720, which is 921600. If every common size is larger, it takes the smallest common one. It falls back to 1280x720 only when the map or one of the lists is missing, or when the two lists share no size, which is no worse than now.

I considered choosing the preview and reader sizes separately, for example a large preview and a small reader. The existing design puts both surfaces into one repeating request with one size, and the comments in open and start rely on that; keeping a single shared size means I only have to demand that it appears in both lists. Capping by area rather than by exact dimensions keeps decoding cost near today's level, since onFrame copies and binarizes the whole luminance plane on every frame with TRY_HARDER set. A bigger frame would slow each decode for little gain on a code shown on a computer screen.

As an example, take a camera that lists 1920x1080, 1280x960, 960x720 and 640x480 for both outputs but not 1280x720. Today the reader is made at 1280x720 and the session is unlikely to start. With pick, 1920x1080 and 1280x960 (area 1228800) exceed the limit, and 960x720 (area 691200) beats 640x480, so both surfaces get 960x720. A camera that does list 1280x720 gets exactly what it gets now.

For the preview, the change needs a transform on the TextureView. The new fit method works in three steps in view coordinates, the first set with setRectToRect and the other two as post operations. First, setRectToRect maps the whole view onto a rectangle of the frame's true proportions centred in the view, which undoes the stretch. Those proportions are the buffer's width and height, swapped when the sensor orientation is 90 or 270, because the texture is already turned upright for the natural orientation. Second, it rotates by the negative display rotation about the centre, so the content stays upright when the window is in landscape or upside down. Third, it scales uniformly by the larger of the two ratios between the view and the rotated content, so the picture covers the view and the overflow is cropped evenly at the edges.

Filling and cropping, rather than fitting with bars, suits this screen. The hint bar already covers the bottom, a letterboxed preview would waste space, and the QR sits near the centre where nothing is cut. The crop affects only the preview; the reader still receives the whole frame, so the decodable area does not shrink.

With the portrait example, sensor at 90, frame 1280x720 and view 1080x2340, the content becomes 720x1280 after the first step. No rotation applies at ROTATION_0. The scale is the larger of 1080/720 = 1.5 and 2340/1280 ≈ 1.83, so the content ends at about 1316x2340 and loses about 118 pixels on each side instead of being stretched. At ROTATION_90 on the same phone, the content is turned by −90 degrees, its apparent sides become 1280 by 720, and the scale again picks whichever ratio covers the view.

fit needs the chosen size and the sensor's mounting angle. open already runs on the UI thread, so it reads the camera's characteristics once after back, stores the size in a new frameSize field and the orientation in sensorDeg, and calls fit with the view's current width and height before opening the camera. A missing SENSOR_ORIENTATION counts as 0. The local size stays effectively final, so the onOpened callback still hands it to start unchanged. getCameraCharacteristics can throw CameraAccessException or IllegalArgumentException, and the existing catch already turns those into a toast and finish.

openWhenReady now installs the listener every time, then opens at once if the surface is available. The available callback still calls open, whose guard on camera and done still stops a second open. The size-changed callback now calls fit with the new size, so a resize, such as a configuration change the activity handles itself, refits the preview. Both callbacks run on the UI thread, which setTransform requires. fit also returns early when no size is chosen yet or the view has zero width or height, for example when a size change arrives before the first open.

Some edge cases remain. A switch from ROTATION_90 straight to ROTATION_270 with no change in view size would not refit, but such a switch probably recreates the activity in this app. The fallback in back can yield a front camera; its texture transform handles the mirroring, so the same rotation and crop apply. On ties in area, pick keeps whichever size the camera lists first, which is fine because the crop hides aspect differences in the preview. Decoding at a smaller fallback size such as 640x480 still works for a screen-sized QR, because onFrame reads width, height and row stride from each image instead of assuming 1280.

Several comments have to follow. The file header should say that the camera opens at a size it lists for both outputs and that the preview is fitted without stretching. The comment in open about the shared size should add that the size must be listed for both, and setDefaultBufferSize in start should note where its size comes from. The row-stride example in onFrame names w 1280 only as an illustration, so it stays true.

A test should pin down pick. With both lists holding 1280x720 it returns 1280x720. With the lists from the example it returns 960x720. When every common size is larger than the limit, it returns the smallest common one. A size in only one of the lists is never chosen, and without a configuration map it returns 1280x720. For fit, a check of the matrix on the 1080x2340 portrait case should show a uniform scale of about 1.83 over the true 720x1280 proportions, and a rotation of −90 degrees at ROTATION_90.

@@ -2,8 +2,9 @@
  * Opens the phone camera, shows a live preview and decodes QR codes from each frame, returning the
  * first text found to the calling activity. onCreate builds the preview with a hint bar and asks
  * for camera permission. Each onResume starts a background thread and, once the permission and the
- * preview surface both exist, opens a back camera whose repeating request feeds both the preview
- * and an ImageReader. Frames are decoded on that thread, and the first hit sets the done flag,
+ * preview surface both exist, opens a back camera at a frame size it lists for both the preview
+ * and an ImageReader, fits the preview to the view without stretching it, and starts a repeating
+ * request that feeds both. Frames are decoded on that thread, and the first hit sets the done flag,
  * sets RESULT_OK with the text and finishes. onPause tears down the session, camera, reader and
  * thread, so the next onResume starts fresh.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -20,6 +23,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -73,6 +77,12 @@
     private ImageReader reader;
     private CameraDevice camera;
     private CameraCaptureSession session;
+    /**
+     * The size chosen by pick and the sensor's mounting angle, both set in open on the UI thread
+     * and read by fit there.
+     */
+    private Size frameSize;
+    private int sensorDeg = 0;
     /**
      * Written on the background thread by found and read by open, so the first decoded QR wins and
      * later frames and reopen attempts stop early.
@@ -154,20 +164,21 @@
 
     /**
      * On the first resume the TextureView may have no surface yet, so opening waits for
-     * onSurfaceTextureAvailable.
+     * onSurfaceTextureAvailable. The listener is set either way, so a change in the view's size
+     * fits the preview again.
      */
     private void openWhenReady() {
-        if (preview.isAvailable()) open();
-        else preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) { open(); }
             @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture a, int b, int c) {}
+            public void onSurfaceTextureSizeChanged(SurfaceTexture a, int w, int h) { fit(w, h); }
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture a) { return true; }
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture a) {}
         });
+        if (preview.isAvailable()) open();
     }
 
     private void open() {
@@ -182,8 +193,15 @@
                 finish();
                 return;
             }
-            // The same size is used for the reader and, in start, for the preview buffer.
-            Size size = new Size(1280, 720);
+            // The same size is used for the reader and, in start, for the preview buffer, so it
+            // has to be one the camera lists for both kinds of output.
+            CameraCharacteristics ch = mgr.getCameraCharacteristics(id);
+            Size size = pick(ch);
+            Integer orient = ch.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorDeg = orient != null ? orient : 0;
+            frameSize = size;
+            // This runs on the UI thread, so the preview is fitted before the first frame shows.
+            fit(preview.getWidth(), preview.getHeight());
             // YUV_420_888 puts luminance in plane 0, which is all the decoder reads; up to 2
             // images can be held at once.
             reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
@@ -229,12 +247,44 @@
     }
 
     /**
+     * The reader and the preview share one size, so it must be listed for both YUV_420_888 and
+     * SurfaceTexture output. 1280x720 is kept when listed; otherwise the largest common size of no
+     * greater area wins, then the smallest common size, and 1280x720 again only when the camera
+     * lists nothing usable.
+     */
+    private static Size pick(CameraCharacteristics ch) {
+        Size want = new Size(1280, 720);
+        StreamConfigurationMap map = ch.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) return want;
+        Size[] yuv = map.getOutputSizes(ImageFormat.YUV_420_888);
+        Size[] tex = map.getOutputSizes(SurfaceTexture.class);
+        if (yuv == null || tex == null) return want;
+        List<Size> shown = Arrays.asList(tex);
+        if (shown.contains(want) && Arrays.asList(yuv).contains(want)) return want;
+        long limit = area(want);
+        Size best = null, smallest = null;
+        for (Size s : yuv) {
+            // Only sizes both outputs accept can share one repeating request.
+            if (!shown.contains(s)) continue;
+            if (smallest == null || area(s) < area(smallest)) smallest = s;
+            if (area(s) <= limit && (best == null || area(s) > area(best))) best = s;
+        }
+        if (best != null) return best;
+        return smallest != null ? smallest : want;
+    }
+
+    private static long area(Size s) {
+        return (long) s.getWidth() * s.getHeight();
+    }
+
+    /**
      * Both surfaces are targets of one repeating request, so every preview frame also reaches the
      * reader.
      */
     private void start(Size size) {
         try {
             SurfaceTexture st = preview.getSurfaceTexture();
+            // The size comes from pick, so the camera lists it for this surface as well.
             st.setDefaultBufferSize(size.getWidth(), size.getHeight());
             Surface previewSurface = new Surface(st);
             Surface readSurface = reader.getSurface();
@@ -267,6 +317,43 @@
             // available.
             close();
         }
+    }
+
+    /**
+     * TextureView stretches the camera buffer over the whole view, so a 16:9 frame looks squashed
+     * on a tall screen. This maps the stretched texture back to the frame's own proportions, turns
+     * it upright for the current display rotation and scales it to cover the view, cropping what
+     * spills over the edges. Only the preview is cropped; the reader still gets the whole frame.
+     */
+    private void fit(int vw, int vh) {
+        Size s = frameSize;
+        if (s == null || vw == 0 || vh == 0) return;
+        // The texture already arrives upright for the device's natural orientation, so a sensor
+        // mounted at 90 or 270 degrees swaps the buffer's sides.
+        boolean turned = sensorDeg % 180 != 0;
+        float nw = turned ? s.getHeight() : s.getWidth();
+        float nh = turned ? s.getWidth() : s.getHeight();
+        int deg;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: deg = 90; break;
+            case Surface.ROTATION_180: deg = 180; break;
+            case Surface.ROTATION_270: deg = 270; break;
+            default: deg = 0;
+        }
+        RectF view = new RectF(0, 0, vw, vh);
+        float cx = view.centerX(), cy = view.centerY();
+        RectF frame = new RectF(0, 0, nw, nh);
+        frame.offset(cx - frame.centerX(), cy - frame.centerY());
+        Matrix m = new Matrix();
+        // Undo the stretch: the whole view maps onto the frame's true proportions, centred.
+        m.setRectToRect(view, frame, Matrix.ScaleToFit.FILL);
+        if (deg != 0) m.postRotate(-deg, cx, cy);
+        float ew = deg % 180 == 0 ? nw : nh;
+        float eh = deg % 180 == 0 ? nh : nw;
+        // The larger ratio makes the picture cover the view on both axes.
+        float scale = Math.max(vw / ew, vh / eh);
+        m.postScale(scale, scale, cx, cy);
+        preview.setTransform(m);
     }
 
     private void onFrame(ImageReader r) {
